Adding or removing an active trip before the stored map has loaded is unreliable. Every such call starts its own storage read and retries when that read delivers. Each delivery replaces the in-memory map with a fresh stored copy, so an add followed quickly by a remove can run against different snapshots. The trip can end up still stored even though the last call removed it.

Calls made before loading should be kept in call order and applied to the loaded map, and the result written back once. The activation time should be the moment of the add call. A read that delivers no object should count as "nothing stored".

Today `addActiveTrip` and `removeActiveTripe` each check whether `activeTrips` is still null. If it is, they call `readFromStorage` with a callback that calls the same method again once the map exists. If the map is already loaded, they apply the change and call `saveToStorage`. That retry loop is the only handling for calls made before loading, and it is where the problem sits.

Each early call starts a separate read. In `readFromStorage` every delivery overwrites `activeTrips` with the delivered object, or with a new empty map in `dataNotFound`, and then runs that read's callback. When several calls arrive before the first delivery, several reads are in flight. Each one swaps in its own snapshot before its retry runs.

Suppose trip "T0" is stored and the app calls `addActiveTrip("T1")` and then `removeActiveTripe("T1")` before anything has loaded. The first delivery installs a map with T0, the add runs, and {T0, T1} is written. The second delivery installs whatever its read returned. Its read was probably issued before that write, so the map is {T0} again, and the remove of T1 finds nothing and writes nothing. The app asked for T1 to be gone, yet storage still holds {T0, T1}. Whether this happens depends on how the storage thread orders reads against writes, which I would still have to check. But nothing in this class prevents it, and the call order is not what decides the outcome.

Reads also multiply. Every early call costs one more storage read on top of the one `getInstance` already starts, and every retry that changes something writes the whole map separately.

A smaller flaw comes from the retry itself. `addActiveTrip` builds its `ActiveTrip` with `Calendar.getInstance().getTimeInMillis()` only when the retry runs, after the read has come back. The activation time therefore records when loading finished, not when the trip was activated. `getCurrentActiveTripCode` picks the entry with the largest activation time, so a late timestamp can change which trip counts as current.

I want early changes recorded as values in a list, in call order, and replayed onto whichever map is delivered first. Each entry holds the trip code and, for an add, the `ActiveTrip` already built at call time. I use a null trip to mean a remove.

The entry type gets one method that applies itself to a map. It returns whether the map changed, using exactly today's rules. An add puts the trip only when the code is absent, so an existing code keeps its original activation time. A remove only acts when the code is present. Moving these rules into that method lets the loaded path and the replay path share them. Once the map exists, add and remove behave exactly as now: apply, and save only when something changed.

On delivery, a new private method installs the map, replays the queue in order, and clears it. It then writes back once if any replayed change altered the map. Both listener branches in `readFromStorage` call this method in place of assigning `activeTrips` directly. The caller's `onTripsArrived` still runs afterwards with the field, so a callback now sees the map with queued changes applied.

I start one read when the first change enters an empty queue, not one per call. Later early calls only join the queue.

I considered keeping the retry callbacks and just serializing them, but that still pays one read per call. It also leaves each retry exposed to whatever snapshot the latest delivery installed.

I also considered merging the queue into one final intent per code. That breaks one case. Remove T0 then add T0 must end with a fresh activation time, but a merged add would be skipped because T0 is already in the stored map. Replaying the sequence keeps the exact meaning of calling the methods in order.

One edge case forces a decision. `onDataStorageRcived` casts whatever object arrives. If that object were null, the map would stay null and the queue could never be applied. No new read would start either, because the queue is no longer empty. So I treat a null delivery like `dataNotFound` and install an empty map. A caller can notice one difference: after such a delivery, `getCurrentActiveTripCode` returns an empty string instead of null. I will state that in the task.

Threading matters now that the list is shared. Reads finish on a storage thread, while add and remove are probably called from the main thread. I make the add, remove and delivery methods `synchronized` on the instance so the queue is never appended to and drained at the same time.

If the storage manager delivers synchronously inside `readFromStorage`, the lock is simply re-entered on the same thread. If it delivers on its own thread, that thread waits until the enqueuing call returns, and then replays.

The caller's callback runs after the delivery method has returned, outside the lock. Only `readFromStorage(null)` and `saveToStorage` are called from inside the lock.

What stays as it is: `getInstance` still starts a reload on every call, and `getCurrentActiveTripCode` still trims and saves immediately. A reload that started before a save can still swap in an older snapshot once the map is loaded. That is a separate concern, and this task does not claim to fix it.

The header comment describes the wait-and-retry behaviour and must be rewritten. The field comment for `activeTrips` gains the replay. The comment about existing codes keeping their activation time moves next to the loaded path. The comment in `dataNotFound` now mentions queued changes. `ArrayList` and `List` need imports.

Tests should pin down a few cases, with a fake storage manager that holds deliveries until released:

- With T0 stored, add T1 then remove T1 before delivery. Exactly one write should follow, and it should hold only T0.
- With T0 stored, remove T0 then add T0 before delivery. One write should hold T0 with the time of the add call.
- An add of a code that is already stored should not write at all.
- Once loaded, add and remove should write immediately, as today.
- A null delivery with a queued add should end with a map holding only that trip.

@@ -1,9 +1,10 @@
 /*
  * Tracks which trips are active as a map from trip code to ActiveTrip, loaded from and saved to
  * StorageManager under the ACTIVE_TRIPS key. Reads finish on a storage thread, so activeTrips
- * stays null until the first delivery, and the add and remove methods wait for that delivery
- * through a callback and then retry. Each change writes the whole map back, and
- * getCurrentActiveTripCode trims the map to the latest activation.
+ * stays null until the first delivery. Adds and removes made before then are queued in call order
+ * behind a single read and replayed onto the delivered map, which is then written back once. Each
+ * change on a loaded map writes the whole map back, and getCurrentActiveTripCode trims the map to
+ * the latest activation.
  */
 package com.meltabex.mydaynewv.storage;
 
@@ -13,16 +14,24 @@
 import com.meltabex.mydaynewv.objects.ActiveTrip;
 
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActiveTripsManager {
 
     private static ActiveTripsManager instance;
 
     /**
-     * Null until a read delivers; every later read replaces it whole.
+     * Null until a read delivers; every later read replaces it whole and then replays any queued
+     * changes onto it.
      */
     private HashMap<String, ActiveTrip> activeTrips;
+
+    /**
+     * Adds and removes requested before the map was loaded, in call order.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     private ActiveTripsManager() {
 
@@ -43,7 +52,7 @@
         MyDayApplication.storageManager.readFromStorage(StorageManager.ACTIVE_TRIPS, new StorageListener() {
             @Override
             public void onDataStorageRcived(String type, Object object) {
-                activeTrips = (HashMap<String, ActiveTrip>) object;
+                onTripsLoaded((HashMap<String, ActiveTrip>) object);
                 if (callbac != null) {
                     callbac.onTripsArrived(activeTrips);
                 }
@@ -51,8 +60,9 @@
 
             @Override
             public void dataNotFound(String type) {
-                // When nothing is stored the map starts empty, so waiting callers still run.
-                activeTrips = new HashMap<>();
+                // When nothing is stored the map starts empty, so queued changes and waiting
+                // callers still run.
+                onTripsLoaded(new HashMap<String, ActiveTrip>());
                 if (callbac != null) {
                     callbac.onTripsArrived(activeTrips);
                 }
@@ -60,44 +70,50 @@
         });
     }
 
-    public void addActiveTrip(final String tripCode) {
-
-        if (activeTrips == null) {
-            readFromStorage(new ActiveTripsCallbac() {
-                @Override
-                public void onTripsArrived(HashMap<String, ActiveTrip> activeTrips) {
-                    // The retry runs only once the map exists, which both read outcomes ensure.
-                    if (ActiveTripsManager.this.activeTrips != null) {
-                        addActiveTrip(tripCode);
-                    }
-                }
-            });
+    public synchronized void addActiveTrip(final String tripCode) {
+        // The activation time is taken now, even when the change has to wait for the map.
+        ActiveTrip activeTrip = new ActiveTrip(Calendar.getInstance().getTimeInMillis(), tripCode);
+        applyOrQueue(new PendingChange(tripCode, activeTrip));
+    }
+
+    public synchronized void removeActiveTripe(final String tripCode) {
+        applyOrQueue(new PendingChange(tripCode, null));
+    }
+
+    /**
+     * Applies the change at once when the map is loaded; otherwise queues it behind earlier
+     * changes, starting one read for the whole queue.
+     */
+    private void applyOrQueue(PendingChange change) {
+        if (activeTrips != null) {
+            // A code that is already present keeps its original activation time, and a change
+            // that alters nothing triggers no write.
+            if (change.applyTo(activeTrips)) {
+                saveToStorage();
+            }
         } else {
-            ActiveTrip activeTrip = new ActiveTrip(Calendar.getInstance().getTimeInMillis(), tripCode);
-            // A code that is already present keeps its original activation time and triggers no
-            // write.
-            if (!activeTrips.containsKey(tripCode)) {
-                activeTrips.put(tripCode, activeTrip);
-                saveToStorage();
-            }
-        }
-    }
-
-    public void removeActiveTripe(final String tripCode) {
-        if (activeTrips == null) {
-            readFromStorage(new ActiveTripsCallbac() {
-                @Override
-                public void onTripsArrived(HashMap<String, ActiveTrip> activeTrips) {
-                    if (ActiveTripsManager.this.activeTrips != null) {
-                        removeActiveTripe(tripCode);
-                    }
-                }
-            });
-        } else {
-            if (activeTrips.containsKey(tripCode)) {
-                activeTrips.remove(tripCode);
-                saveToStorage();
-            }
+            pendingChanges.add(change);
+            if (pendingChanges.size() == 1) {
+                readFromStorage(null);
+            }
+        }
+    }
+
+    /**
+     * Installs a delivered map (a null delivery counts as nothing stored) and replays the queued
+     * changes onto it in call order, writing the result back once if any of them altered it.
+     */
+    private synchronized void onTripsLoaded(HashMap<String, ActiveTrip> loaded) {
+        activeTrips = loaded != null ? loaded : new HashMap<String, ActiveTrip>();
+        boolean changed = false;
+        for (PendingChange change : pendingChanges) {
+            if (change.applyTo(activeTrips)) {
+                changed = true;
+            }
+        }
+        pendingChanges.clear();
+        if (changed) {
+            saveToStorage();
         }
     }
 
@@ -156,6 +172,37 @@
         MyDayApplication.storageManager.writeToStorage(StorageManager.ACTIVE_TRIPS, activeTrips);
     }
 
+    /**
+     * An add (trip set) or a remove (trip null) of one trip code.
+     */
+    private static class PendingChange {
+        private final String tripCode;
+        private final ActiveTrip trip;
+
+        PendingChange(String tripCode, ActiveTrip trip) {
+            this.tripCode = tripCode;
+            this.trip = trip;
+        }
+
+        /**
+         * Returns true when the map was altered.
+         */
+        boolean applyTo(HashMap<String, ActiveTrip> trips) {
+            if (trip != null) {
+                if (trips.containsKey(tripCode)) {
+                    return false;
+                }
+                trips.put(tripCode, trip);
+                return true;
+            }
+            if (!trips.containsKey(tripCode)) {
+                return false;
+            }
+            trips.remove(tripCode);
+            return true;
+        }
+    }
+
     public interface ActiveTripsCallbac {
         void onTripsArrived(HashMap<String, ActiveTrip> activeTrips);
     }
